Loading a damaged presentation fails without saying what is broken. If the presentation refers to a slide master, notes master, handout master, slide or custom show slide whose relationship does not exist, or if a slide has no layout relationship, the load stops on a bare null or array index failure.

We want the load to stop with an error that says which kind of reference is broken and gives its relationship id, the custom show's name, or the slide part's name, as applies. The same should hold when a master or slide relationship leads to no part. Sound files must load as they do now.

When the presentation refers to a master or a slide, loadPresentation takes the relationship id from the parsed entry, calls getById on the relationship collection and chains getTargetPart straight onto the result. The slide master, notes master, handout master and slide steps all do this. Nothing between the two calls asks whether a relationship was found, so a damaged file is only noticed when something dereferences null.

Two neighbouring spots have the same weakness in another form. The slide step fetches the layout relationships by type and then reads relLayouts[0], and its comment admits that this expects at least one. The custom show step gets a relationship by id and calls rel.getTargetName() on it immediately. In each case the reader still holds the useful facts at that moment, namely the id, the slide part's name or the show's name, and the resulting exception carries none of them.

Take a slide entry whose relationship id is rId7 when no such relationship exists. If getById answers null, the present line throws a NullPointerException at getTargetPart, with no hint of rId7. With the new lookup the load stops with "The presentation refers to a slide by relationship id 'rId7', but there is no such relationship." Similarly, a slide part named /ppt/slides/slide2.xml with an empty layout array fails today with an index 0 out of bounds error; afterwards the message is "Slide part '/ppt/slides/slide2.xml' has no slide layout relationship."

Since four steps share the same lookup, I want one private method that takes the collection, the id and a short word for the kind of reference, and returns the part. Writing the check out four times would invite the messages to drift apart. Catching the NullPointerException around the whole load would be shorter, but by then the id is out of reach, and such a catch would also swallow unrelated faults inside the slide and master readers. The custom show step stays separate because it needs the relationship's target name and not a part, and because the show's name is the best clue there.

A relationship can exist and still give no target part. The new method treats that as a second failure with its own wording, because a missing relationship and a missing part send a person to different places in the package. I don't expect this to reject anything that loads now, since a null part is handed to the matching serializer on the very next statement and in the slide step is asked for its relationships soon after. For custom shows I check only the relationship. What the part-object map does with a name it lacks is a separate question, and refusing a file on that ground could turn away something that loads today, so that lookup stays as it is, and so does the one for the layout.

I choose IllegalStateException because it is in the standard library and unchecked, so loadPresentation needs no throws clause. SlideImporter calls loadPresentation directly and still compiles as it stands. The visible difference is the exception type and text in cases that already fail: any code that catches NullPointerException or an index exception for this purpose would have to change, though I think that is improbable. One thing still to be checked is whether getById returns null for an unknown id or throws something itself; if it throws, its own exception continues to surface and the null check is merely idle.

For a sound file the sequence of calls is the same: the same id is looked up in the same collection and the same part comes back. The layout check only reads the array's length before the existing use of its first element. The comment above that fetch has to change too, because a slide without a layout relationship becomes a stated failure and no longer an unguarded assumption.

Tests should load small packages with one fault each: an unknown id for each of the four kinds of entry, a relationship without a part, a slide with no layout relationship, and a custom show pointing at an unknown id. Each should pin the exception type and the id or name in the message. One intact package with a notes master, a handout master and a custom show should load as before, which guards against a check that is too strict.

@@ -71,7 +71,8 @@
                         // properties, and the master is registered under its part name for the
                         // layout pass.
                         for (RelationshipReference4 rsri2 : presentationData.getSlideMasterIdList().getSlideMasters()) {
-                            RelatedPart relatedPart = WriteGeneratorInfo.getById(rsri2.getRelationshipId()).getTargetPart();
+                            RelatedPart relatedPart = resolvePart(
+                                    WriteGeneratorInfo, rsri2.getRelationshipId(), "slide master");
                             MasterSlideSerializer pxmlSlideMasterPartRdr = new MasterSlideSerializer(relatedPart, getReadContext());
                             IMasterSlide slide = ((MasterSlideCollection) presentation.getMasters()).createMasterSlide();
                             pxmlSlideMasterPartRdr.readMasterSlide(slide);
@@ -138,7 +139,8 @@
                     // part name.
                     if (presentationData.getNotesMasterIdList() != null) {
                         NotesMasterIdEntry rsri3 = presentationData.getNotesMasterIdList().getNotesMaster();
-                        RelatedPart relatedPart3 = WriteGeneratorInfo.getById(rsri3.getRelationshipId()).getTargetPart();
+                        RelatedPart relatedPart3 = resolvePart(
+                                WriteGeneratorInfo, rsri3.getRelationshipId(), "notes master");
                         NotesMasterSerializer pxmlNotesMasterPartRdr = new NotesMasterSerializer(relatedPart3,
                                 getReadContext());
                         IMasterNotesSlide notesMaster = ((Presentation) presentation)
@@ -152,8 +154,8 @@
                     // object from the manager, then registration by part name.
                     if (presentationData.getHandoutMasterIdList() != null) {
                         RelationshipReference6 rsri4 = presentationData.getHandoutMasterIdList().getHandoutMaster();
-                        RelatedPart relatedPart4 = WriteGeneratorInfo.getById(rsri4
-                                .getRelationshipId()).getTargetPart();
+                        RelatedPart relatedPart4 = resolvePart(
+                                WriteGeneratorInfo, rsri4.getRelationshipId(), "handout master");
                         HandoutMasterSerializer pxmlHandoutMasterPartRdr = new HandoutMasterSerializer(
                                 relatedPart4, getReadContext());
                         IMasterHandoutSlide handoutMaster = ((Presentation) presentation)
@@ -171,14 +173,19 @@
                             // Checked once per slide, so a requested interruption stops the load
                             // between slides.
                             getReadContext().getInterruptionToken().throwIfInterruptionRequested();
-                            RelatedPart relatedPart5 = WriteGeneratorInfo.getById(rsri5.getRelId()).getTargetPart();
+                            RelatedPart relatedPart5 = resolvePart(
+                                    WriteGeneratorInfo, rsri5.getRelId(), "slide");
                             SlideSerializer pxmlSlidePartRdr = new SlideSerializer(
                                     relatedPart5, getReadContext());
-                            // Only the first layout relationship is used, and indexing [0] expects
-                            // at least one. Its target name is looked up in the part-object map
+                            // Only the first layout relationship is used, and a slide without any
+                            // stops the load. The target name is looked up in the part-object map
                             // filled by the layout pass.
                             Relationship[] relLayouts = relatedPart5.getRelationships().getByType(
                                     SlideLayoutRelationship.TYPE);
+                            if (relLayouts == null || relLayouts.length == 0) {
+                                throw new IllegalStateException("Slide part '" + relatedPart5.getName()
+                                        + "' has no slide layout relationship.");
+                            }
                             ILayoutSlide layout = (ILayoutSlide) getReadContext()
                                     .getPartObjects().get_Item(relLayouts[0].getTargetName());
                             relLayouts[0].markUsed();
@@ -339,6 +346,26 @@
     }
 
     /**
+     * Finds the part behind a reference in the presentation element. A missing relationship or a
+     * relationship without a target part stops the load with an exception that names the kind of
+     * reference and its relationship id.
+     */
+    private static RelatedPart resolvePart(
+            RelationshipCollection relationships, String relationshipId, String kind) {
+        Relationship rel = relationships.getById(relationshipId);
+        if (rel == null) {
+            throw new IllegalStateException("The presentation refers to a " + kind
+                    + " by relationship id '" + relationshipId + "', but there is no such relationship.");
+        }
+        RelatedPart part = rel.getTargetPart();
+        if (part == null) {
+            throw new IllegalStateException("The presentation refers to a " + kind
+                    + " by relationship id '" + relationshipId + "', but the relationship has no target part.");
+        }
+        return part;
+    }
+
+    /**
      * When the element has no custom show list, the model's existing custom shows are left
      * untouched. Otherwise a new collection replaces them. Each slide reference goes from
      * relationship id to relationship, then target part name, then the object in the part-object
@@ -353,6 +380,11 @@
             CustomShow section = new CustomShow(sldLstEntry.getId(), sldLstEntry.getName());
             for (RelationshipIdElement idEl : sldLstEntry.getSlideList().getEntries()) {
                 Relationship rel = getReadContext().getRelationships().getById(idEl.getRelationshipId());
+                if (rel == null) {
+                    throw new IllegalStateException("Custom show '" + sldLstEntry.getName()
+                            + "' refers to a slide by relationship id '" + idEl.getRelationshipId()
+                            + "', but there is no such relationship.");
+                }
                 IBaseSlide slide = (IBaseSlide) getReadContext().getPartObjects().get_Item(rel.getTargetName());
                 section.getSlides().addItem(slide);
             }
